In the settings screen, tapping 升级 in the new-version dialog asks for storage permission. If the user refuses, nothing more happens: the dialog is gone, no download starts and no reason is given. Once the system has stopped asking, every later attempt ends in the same silence.

After a refusal, please tell the user that the download needs storage permission. Let them try again while the system still allows it, or go to the app's system settings page when it does not. If they grant it there, the download should start on return. Cancelling should still do nothing.

The 升级 button's click handler requests WRITE_EXTERNAL_STORAGE through RxPermissions and reacts to the result in one Consumer. That Consumer has a single branch: when permission.granted is true it calls AppUtils.startUpdate(appUrl, mContext). There is no else, and the comment above it says openly that a denial does nothing more. By then the upgrade dialog has closed, because a tap on a dialog button dismisses it.

The silence matters most in the permanent case. A user who has told the system not to ask again gets granted false straight away with no system prompt. From their side, 升级 closes a dialog and that is all. They cannot tell that a permission is the obstacle, and repeating the tap never helps.

The library already gives me what I need to separate the two situations. A Permission carries shouldShowRequestPermissionRationale next to granted. After an ordinary refusal it is true, which means another request can still bring up the system prompt. After a permanent refusal it is false, and only the system settings can change the answer. So one follow-up dialog with two variants covers both: 重试 when asking again makes sense, and 去设置 when it does not.

Take an ordinary refusal, where granted is false and shouldShowRequestPermissionRationale is true. Under the present lines the if is skipped and accept returns with nothing on screen. Under the new lines showStorageDenied(true) puts up a dialog titled 无法下载新版本 with the message 下载新版本需要存储权限。 and the buttons 重试 and 取消. Tapping 重试 runs the same permission request again, and if the user allows it this time, the download starts from the same appUrl.

Now take a permanent refusal, where both values are false. The present lines again do nothing. The new lines call showStorageDenied(false), whose message asks the user to enable the permission in the system settings and whose positive button is 去设置. That button opens the details page for this package. If the user switches storage on and comes back, onActivityResult finds the permission granted and starts the download, without another trip through the update check.

A toast in an else branch would be the smallest answer, and I considered it. It would explain the failure but leave the permanently refused user to find the right system page alone. Posting MSG_RESP_UPDATE again as a retry would also be short, yet it would bring back the upgrade dialog and demand an extra tap for a decision already made. I prefer to move the request out of the anonymous listener into requestStorageAndUpdate, so that both the 升级 button and the retry button can call it directly.

For the return from the settings page I use startActivityForResult and ignore the result code, because that page does not report whether a permission changed. What counts is the state at that moment, so onActivityResult asks RxPermissions.isGranted. I do not issue a fresh request there: someone who looked at the page and left the switch off has answered, and a further dialog on return would be nagging. Doing this in onResume would need an extra flag to tell this return from every other one, whereas a request code does that job by itself.

One edge is the activity being recreated while the settings page is in front. The new instance would probably start with an empty appUrl, since the address seems to come from the last version response. Calling startUpdate with an empty address makes no sense, so the return path also checks TextUtils.isEmpty(appUrl). In that case the user simply checks for updates again, this time with the permission in place.

Another edge is the answer arriving when the screen is already going away. Showing an AlertDialog on a finished activity fails with a bad window token, so showStorageDenied returns early if isDestroyed() or isFinishing() is true. The dialog also needs the same cleanup as its neighbours: onDestroy dismisses dialogs that are still showing so that no window leaks. I therefore keep it in a field, mStorageDialog, and dismiss it there in the same form as mUpdateDialog.

The rationale value is not a perfect signal. On newer Android versions, a prompt dismissed without a choice can also leave it false, and such a user would be sent to the settings page although another prompt might still be possible. I accept that, because the settings page works in that case too. The empty catch around the request moves along with the code as it is; changing how unexpected exceptions are treated is a separate matter. The path where the permission is granted at once still calls startUpdate with the same arguments.

The base class may have its own handling of activity results, so onActivityResult calls super first and then reacts only to REQ_STORAGE_SETTINGS. Whether the base class already uses the number 100 still has to be checked. Callers are not affected: the home screen opens this one with a plain intent and an existing test builds it through Robolectric, and neither depends on the permission flow. The new methods are private, apart from the lifecycle override.

A test should pin down the three outcomes of the request. With the permission granted, the download starts and no follow-up dialog appears. With an ordinary refusal, the dialog offers 重试, and tapping it issues a second request. With a permanent refusal, 去设置 starts an intent with ACTION_APPLICATION_DETAILS_SETTINGS and this package's name in the data. For the return path it is worth checking that the permission still being off, or appUrl being empty, leaves startUpdate uncalled, and that 取消 starts nothing in either variant.

@@ -16,9 +16,11 @@
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.provider.Settings;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageButton;
@@ -57,6 +59,10 @@
     private static final int MSG_LOGOUT_SUCCESS = 0;
     private static final int MSG_LOGOUT_FAILED = 1;
     private static final int MSG_RESP_UPDATE = 2;
+    /**
+     * Request code for the system settings page opened after a permanent storage refusal.
+     */
+    private static final int REQ_STORAGE_SETTINGS = 100;
     private TextView userName;
     private LinearLayout about;
     private LinearLayout cleanCache;
@@ -89,6 +95,7 @@
     private AlertDialog mLoginFailed;
     private AlertDialog mLoginOutDialog;
     private AlertDialog mUpdateDialog;
+    private AlertDialog mStorageDialog;
 
     /**
      * Created while the activity is built, so the no-argument Handler binds to the main thread's
@@ -110,26 +117,7 @@
                             .setPositiveButton("升级", new DialogInterface.OnClickListener() {
                                 @Override
                                 public void onClick(DialogInterface dialog, int which) {
-                                    try {
-                                        // requestEach emits one Permission for each requested
-                                        // permission. The download starts only when the permission
-                                        // is granted; a denial leaves the dialog closed and does
-                                        // nothing more.
-                                        RxPermissions rxPermissions = new RxPermissions(mContext);
-                                        rxPermissions
-                                                .requestEach(Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                                                .subscribe(new Consumer<Permission>() {
-                                                    @Override
-                                                    public void accept(Permission permission) throws Exception {
-                                                        if (permission.granted) {
-                                                            AppUtils.startUpdate(appUrl, mContext);
-                                                        }
-                                                    }
-                                                });
-                                    } catch (Exception e) {
-
-                                    }
-
+                                    requestStorageAndUpdate();
                                 }
                             });
                     builder.setNegativeButton("取消", null);
@@ -381,12 +369,74 @@
         startActivity(new Intent(this, clazz));
     }
 
+    /**
+     * Asks for the storage permission. The download starts only when it is granted; a denial opens
+     * the follow-up dialog.
+     */
+    private void requestStorageAndUpdate() {
+        try {
+            // requestEach emits one Permission for each requested permission.
+            RxPermissions rxPermissions = new RxPermissions(mContext);
+            rxPermissions
+                    .requestEach(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                    .subscribe(new Consumer<Permission>() {
+                        @Override
+                        public void accept(Permission permission) throws Exception {
+                            if (permission.granted) {
+                                AppUtils.startUpdate(appUrl, mContext);
+                            } else {
+                                showStorageDenied(permission.shouldShowRequestPermissionRationale);
+                            }
+                        }
+                    });
+        } catch (Exception e) {
+
+        }
+    }
+
+    /**
+     * Explains the refusal. While the system still shows its prompt the user can retry; otherwise
+     * the button opens this app's system settings page.
+     */
+    private void showStorageDenied(final boolean canAskAgain) {
+        if (isDestroyed() || isFinishing()) return;
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("无法下载新版本")
+                .setMessage(canAskAgain ? "下载新版本需要存储权限。" : "下载新版本需要存储权限，请在系统设置中开启。")
+                .setPositiveButton(canAskAgain ? "重试" : "去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (canAskAgain) {
+                            requestStorageAndUpdate();
+                        } else {
+                            Uri uri = Uri.fromParts("package", getPackageName(), null);
+                            startActivityForResult(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, uri), REQ_STORAGE_SETTINGS);
+                        }
+                    }
+                }).setNegativeButton("取消", null);
+        mStorageDialog = builder.show();
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The settings page reports no result, so the permission itself is checked. appUrl is empty
+        // if the activity was recreated in the meantime.
+        if (requestCode == REQ_STORAGE_SETTINGS && !TextUtils.isEmpty(appUrl)
+                && new RxPermissions(mContext).isGranted(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            AppUtils.startUpdate(appUrl, mContext);
+        }
+    }
+
 
     @Override
     protected void onDestroy() {
         // Dialogs still showing when the activity is destroyed are dismissed here, which keeps
         // Android from reporting a leaked window for them.
         super.onDestroy();
+        if (mStorageDialog != null && mStorageDialog.isShowing()) {
+            mStorageDialog.dismiss();
+        }
         if (mUpdateDialog != null && mUpdateDialog.isShowing()) {
             mUpdateDialog.dismiss();
         }
